The keypad submits by itself only at the eighth digit. A screen that asks for a shorter code therefore always needs a press on OK, and if it hides OK, a four-digit code cannot be submitted at all. Let a screen choose how many digits make a full entry, from one to eight, and read that number back. Reaching it should submit at once, and further digits should be ignored. Reject numbers outside the range. If the number changes while an equally long or longer entry is typed, clear that entry and tell the listener. Screens that choose nothing must behave as today.

The digit branch of onClick ties two decisions to one constant. A press is accepted only while password.length() is below MAX_LENGTH, and the entry is posted as a PasswordDeliveryTask when the length equals MAX_LENGTH. That constant is eight, so the pad has exactly one length at which it submits without help. OK posts the current string whatever its length, which makes it the only way to finish anything shorter.

That becomes a real gap next to setOkButtonVisibility. The method passes its argument straight to the OK button, so a screen may legitimately hide the key. Once it has, a user with a four-digit code types four digits and nothing happens, and the pad keeps accepting digits up to the eighth. The visibility option is usable only with codes of the full eight digits, and nothing beside it says so.

The missing piece is a per-pad number, separate from the upper limit. I add an entryLength field that starts at MAX_LENGTH, with a setter and a getter, and let both comparisons in the digit branch read it. They have to move together. If only the submit check changed, a pad set to four would post at the fourth digit and then happily accept a fifth. If only the acceptance check changed, the fourth digit would be the last one accepted and nothing would be posted.

Making MAX_LENGTH itself adjustable would look shorter, but it is a public static constant, and a lock screen elsewhere in the program cuts an entry with substring(0, PasswordView.MAX_LENGTH). A mutable static would also be shared by every pad in the process. I keep it at eight and let it stand for the hard ceiling, so that caller keeps the number it relies on. Its comment has to change, though, because reaching it is no longer the only automatic submit, and digits may be ignored sooner.

Another route is to leave the pad alone and have each screen watch onInputChanged, read the entry and submit it there. That repeats the same length check in every listener, and the pad would still accept extra digits after the screen had decided the entry was complete. The pad already owns both the limit and the automatic submit, so the choice belongs here.

Take a pad showing "123" when the user presses 4. Under the present lines the new string is "1234", its length is 4, 4 is not 8, and nothing is posted; pressing 5 next gives "12345". With the length set to four, the same press gives "1234", the lengths match, and the task is posted with that string. A following 5 finds a length of 4, which is not below 4, so the branch is skipped and the entry stays "1234".

With no length chosen, "1234567" plus a press on 8 behaves the same before and after: seven is below eight, the result is "12345678", and it is posted. The order within the branch also stays: onEntryStart for an empty entry, then the append, then onInputChanged, then the submit check. Existing screens that never touch the new setting see no difference, including the lock service that makes OK visible.

Changing the length in the middle of an entry needs a decision. Suppose "12345" is typed and the length drops to four. No digit would be accepted, and the equality check could never match, so with OK hidden the user would have to delete back below the limit. An entry of exactly four digits is stuck the same way, because the submit check runs only after a digit is appended. So the setter clears when the entry is as long as the new length or longer, and keeps it when it is shorter.

I prefer clearing to submitting at that point. A setter that delivers an entry would surprise a screen that is only configuring itself, and cutting the entry to fit would leave digits the user did not intend as a whole code. Clearing calls onInputCleared so that whatever the screen draws for the typed digits can follow; the lock service implements that callback, probably for such a purpose. Setting the length to its current value returns early, so repeating a configuration call leaves a full entry untouched.

The range check accepts one to MAX_LENGTH and throws IllegalArgumentException for anything else. Zero would make the pad accept nothing at all, since no length is below zero, and nine would break the ceiling that MAX_LENGTH promises. A silent clamp would hide a wrong value in the calling screen. I make the field private, unlike its neighbours, because a direct write would bypass both this check and the clearing. The getter gives a screen what it needs, for instance to draw the right number of placeholders.

Several comments name the eighth digit as the automatic trigger: the overview at the top, the class description, and the example above the append. Each would be wrong for a pad with a shorter length, so I reword them to speak of the digit that fills the entry, with eight as the default. I also put a short note on setOkButtonVisibility, since hiding the key is precisely when the chosen length matters.

Tests should pin the default first: seven digits post nothing and the eighth posts once. Then, with a length of four and OK hidden, the fourth digit delivers "1234" and a fifth changes nothing. Going from eight to four should keep "123" and clear both "1234" and "12345", with one onInputCleared for each clearing. Zero and nine should throw and leave the previous length in place, while one and eight should be accepted. Because the submission is posted, such tests have to let the view's queue run before checking what was delivered.

@@ -3,8 +3,9 @@
  * constructor lays out twelve buttons in four rows of three and records which is delete, which is
  * OK and which are digits. onClick tells them apart by identity: digits append their label, delete
  * removes the last character, and OK posts a PasswordDeliveryTask holding the current string. The
- * listener hears about each step as it happens. The eighth digit posts the same task without OK,
- * so delivery always runs after the click handling has returned.
+ * listener hears about each step as it happens. The digit that fills the entry (the eighth, or an
+ * earlier one chosen through setEntryLength) posts the same task without OK, so delivery always
+ * runs after the click handling has returned.
  */
 package com.midaza.calculatorvault.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * The number pad of the app lock: digits 1-9 and 0, a delete key (a long press clears) and an OK
- * key. A finished entry (OK, or the eighth digit) reaches the listener through
+ * key. An entry is finished by OK or by the digit that fills it, which is the eighth unless
+ * {@link #setEntryLength} asks for fewer. A finished entry reaches the listener through
  * {@link PasswordDeliveryTask}.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The longest entry: further digits are ignored, and reaching it submits at once.
+     * The longest entry any pad takes, and the default entry length. A pad can be given a shorter
+     * one with {@link #setEntryLength}.
      */
     public static final int MAX_LENGTH = 8;
     public static final String KEY_DELETE = "Del";
@@ -59,6 +62,12 @@
     public Button deleteButton;
     public Button okButton;
     public boolean tactileFeedback;
+    /**
+     * The number of digits in a full entry, from 1 to MAX_LENGTH. Further digits are ignored, and
+     * reaching it submits at once. Only setEntryLength changes it, because an entry in progress
+     * may have to be cleared along with it.
+     */
+    private int entryLength = MAX_LENGTH;
     /**
      * Never null, because setPassword maps null to an empty string; the click code relies on this
      * for length checks.
@@ -144,6 +153,45 @@
         }
     }
 
+    /**
+     * Sets how many digits make a full entry. The digit that reaches this length submits the entry
+     * without OK, and further digits are ignored. The default is {@link #MAX_LENGTH}.
+     *
+     * <p>An entry in progress is kept while it is shorter than the new length. One that is already
+     * as long or longer is cleared, and the listener hears onInputCleared.
+     *
+     * @param length the number of digits, from 1 to {@link #MAX_LENGTH}
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setEntryLength(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Entry length must be from 1 to " + MAX_LENGTH + ", was " + length);
+        }
+        if (length == entryLength) {
+            // Nothing changes, so a full entry is left alone too.
+            return;
+        }
+        entryLength = length;
+        if (password.length() >= length) {
+            // The submit check runs only after a digit is appended, and no digit would be accepted
+            // any more, so this entry could never submit itself.
+            password = "";
+            if (listener != null) {
+                listener.onInputCleared();
+            }
+        }
+    }
+
+    /** The number of digits at which an entry submits itself. */
+    public int getEntryLength() {
+        return entryLength;
+    }
+
+    /**
+     * Shows or hides the OK key. Without it an entry is submitted only by reaching the entry
+     * length, so codes shorter than {@link #MAX_LENGTH} also need {@link #setEntryLength}.
+     */
     public void setOkButtonVisibility(int visibility) {
         okButton.setVisibility(visibility);
     }
@@ -177,17 +225,18 @@
                     }
                 }
             }
-        } else if (password.length() < MAX_LENGTH) {
+        } else if (password.length() < entryLength) {
             if (password.isEmpty() && listener != null) {
                 listener.onEntryStart();
             }
-            // For example "1234567" plus a press on 8 gives "12345678", length 8, which is
-            // submitted just below.
+            // For example, with the default entry length of 8, "1234567" plus a press on 8 gives
+            // "12345678", which is submitted just below. With an entry length of 4, "123" plus a
+            // press on 4 is submitted in the same way.
             password = password + ((Button) view).getText();
             if (listener != null) {
                 listener.onInputChanged();
             }
-            if (password.length() == MAX_LENGTH) {
+            if (password.length() == entryLength) {
                 post(new PasswordDeliveryTask(this, password));
             }
         }
